Once a node is requesting, its non-null cursor icon replaces the icon of every node nested inside it, so a button inside a text area can't show its own cursor. A node should be able to let nested nodes keep their own icons, including having none, while still showing its icon elsewhere. It should also be possible to change a node's icon or this choice while the pointer is over it and have the visible cursor follow at once. When a node leaves, nested nodes still under the pointer must keep their icon. Nodes that don't opt in behave as today.

The rule for picking an icon sits in two places: the visitor that refreshParent uses and the last line of that method. ParentFinder writes each requesting ancestor into its holder and always returns true, so the one left at the end is the outermost. If that ancestor has a non-null icon, it wins, and otherwise the node's own hostData is used. No input to this rule lets an enclosing node step aside. Requesting is the only condition, so any outer region that has an icon claims everything nested in it.

Take an outer node with icon T that is already requesting and an inner node with icon H that the pointer then enters. Today the inner node's visitor meets the outer one, sees restartRequested true and keeps it, so the service receives T. H never shows, although the inner node was given that icon on purpose. If the outer node can be marked as yielding, the visitor passes over it, the holder stays null and the service receives H.

The second gap is about time. hostData is a public field, so it can be reassigned at any moment, but a plain field write recomputes nothing. If the outer node alone is requesting with T and its field becomes W, the service still holds T until some enter or exit triggers a refresh. A user whose pointer rests on the region sees a stale cursor. The same would be true of the yielding choice if it were only a field.

I add a boolean to the node, false by default, and have ParentFinder skip requesting nodes where it is true. Putting the condition in the visitor keeps the precedence decision in one spot. refreshParent itself needs no new branch: an ancestor that yields is simply never a candidate. An outer node that does not yield still wins over everything below it, even when a yielding node sits between them.

I considered the reverse rule, where the nearest icon always wins. That would be shorter, but it changes what every existing nested arrangement shows. I also considered letting the inner node declare that it resists its ancestors. That puts the choice on the wrong side, because the outer region is the one that knows whether its icon is a background default or a claim over its whole area. A choice on the outer node also covers every nested node at once.

The present two-argument constructor stays and passes false to a new three-argument one. Subclasses that call it with an icon and an expansion get the same fields as before, and since the visitor condition then reduces to restartRequested alone, their results do not move.

For live changes I prefer one method that takes both the icon and the choice. With two setters, changing both under the pointer would write to the cursor service twice, with a middle state nobody asked for. The method returns early when neither value differs, stores both, and then refreshes only if the node is requesting and attached. A node the pointer is not over has no business touching the service, and a detached one may have no service to find.

The node to refresh is not necessarily the node that changed. If the outer node switches from T to W while yielding and the pointer is on the inner node, calling refreshParent on the outer node would put W on the service even though H should stay. So I need the innermost requesting node at or below the one that changed, and that node applies its own precedence. With the outer node yielding, the service gets H again; with it not yielding, it gets W.

To find that node I step downwards. From the current node I look for any requesting descendant, move to it, and repeat until there is none. Each step lands strictly lower, so it ends, and it does not depend on whether the traversal visits parents before children. Keeping the last node visited would be simpler, but it would rely on an order that I would have to check first. The existing DescendantCheck only clears a flag and does not say which node it met, so a small visitor that keeps the node is needed.

The exit path needs the same care. At present an attached node that leaves hands over to the nearest requesting ancestor, which refreshes itself, and with no such ancestor the icon is reset to null. Consider three nested nodes with icons a, b and c, all requesting, where the outermost yields and the middle one does not. While the pointer is on the innermost, b shows. If the middle node is then removed, the present handover makes the outermost node apply a, although the pointer is still on the innermost. With the new lines the yielding ancestor passes the refresh down, the innermost node finds no overriding ancestor, and c shows.

There is a matching case when the leaving node is the one that yields. Its icon was not the one on show if something below it still requests, so the nested node should recompute rather than have the service fall back to an ancestor's icon or to null. The exit path therefore checks below a yielding node first. For a leaving node that does not yield and an ancestor that does not yield, both new checks are skipped and the handover goes exactly as before, including the reset to null.

A nested node without an icon deserves a decision. Under an outer node that does not yield, it keeps showing the outer icon. Under a yielding one, its null is applied as it stands, so no icon is set there. I treat null as the nested node's own choice instead of searching further for a substitute; a caller who wants the outer icon there can leave the outer node as it is by default. This belongs in the field's comment, since it is the least obvious consequence.

One existing property stays: a node that starts requesting while a descendant already does will not apply an icon. For two nodes that do not yield, the visible icon can thus depend on which entered first. A live update recomputes by the stated precedence, so it may switch such a pair to the outer icon. Making entry order irrelevant would alter default behaviour, so I leave that alone.

Tests should pin the T and H pair with the outer node yielding and not yielding, and a live change of icon and of the choice both with and without a requesting inner node. They should also check that an update on a node that is not requesting leaves the service untouched. The a, b, c chain should be exercised by removing the middle node, and a yielding node should be removed while its child is still requesting. Finally, the two-argument constructor needs a case that keeps the outer icon winning. The comments on precedence and exit have to change too, because they currently promise that any requesting ancestor can win.

@@ -1,10 +1,12 @@
 /*
  * Decides which node in a chain of nested nodes of this class supplies the cursor icon. In the
  * Main pointer pass, event type 4 on a handled pointer marks this node as requesting and tries to
- * apply an icon. Event type 5, resume and destroy all end the request. The three visitors read the
+ * apply an icon. Event type 5, resume and destroy all end the request. The visitors read the
  * restartRequested flag across nodes: a requesting descendant keeps this node from applying,
  * requesting ancestors supply the icon in refreshParent, and on exit the nearest requesting
- * ancestor takes over. The chosen icon is written into the cursor service found under
+ * ancestor takes over. A node with yieldsToDescendants set never replaces the icon of a requesting
+ * node below it. updateIcon changes the icon and that choice, and takes effect at once while the
+ * node is requesting. The chosen icon is written into the cursor service found under
  * LocalKeys.CURSOR_SERVICE.
  */
 package unnamed;
@@ -23,10 +25,18 @@
     public BoundsExpansion provider;
 
     /**
-     * This node's own icon; in refreshParent, the outermost requesting ancestor's icon replaces it
-     * when that icon is non-null.
+     * This node's own icon; in refreshParent, the icon of the outermost requesting ancestor that
+     * does not yield replaces it when that icon is non-null. Writing the field alone does not
+     * refresh the icon on show; updateIcon does.
      */
     public StandardCursorIcon hostData;
+
+    /**
+     * When true, requesting nodes below this one keep their own icon, even a null one, and this
+     * node's icon shows only where none of them is requesting. When false, this node's icon
+     * replaces theirs in refreshParent. Change it through updateIcon.
+     */
+    public boolean yieldsToDescendants;
 
     /**
      * Set on event type 4 and cleared first thing in restartIfRequested, so one request is ended
@@ -34,9 +44,18 @@
      */
     public boolean restartRequested;
 
+    /**
+     * Creates a node whose icon replaces those of the nodes below it.
+     */
     public BaseScreen(StandardCursorIcon hostData, BoundsExpansion provider) {
+        this(hostData, provider, false);
+    }
+
+    public BaseScreen(
+            StandardCursorIcon hostData, BoundsExpansion provider, boolean yieldsToDescendants) {
         this.provider = provider;
         this.hostData = hostData;
+        this.yieldsToDescendants = yieldsToDescendants;
     }
 
     /**
@@ -72,9 +91,9 @@
     }
 
     /**
-     * ParentFinder overwrites the holder at each requesting ancestor, so the ancestor kept is the
-     * last one visited. Its icon wins when non-null; otherwise this node's own hostData, possibly
-     * null, is applied.
+     * ParentFinder overwrites the holder at each requesting ancestor that does not yield to its
+     * descendants, so the ancestor kept is the last such one visited. Its icon wins when non-null;
+     * otherwise this node's own hostData, possibly null, is applied.
      */
     public final void refreshParent() {
         final ValueHolder value = new ValueHolder();
@@ -110,6 +129,39 @@
     }
 
     /**
+     * Replaces this node's icon and its choice to yield. Both are stored before the icon on show is
+     * worked out again, so the cursor service is written at most once. A node that is not
+     * requesting, or is detached, only stores the values.
+     */
+    public final void updateIcon(StandardCursorIcon hostData, boolean yieldsToDescendants) {
+        if (this.hostData == hostData && this.yieldsToDescendants == yieldsToDescendants) {
+            return;
+        }
+        this.hostData = hostData;
+        this.yieldsToDescendants = yieldsToDescendants;
+        if (restartRequested && isAttached) {
+            innermostRequesting().refreshParent();
+        }
+    }
+
+    /**
+     * Steps down from this node to a requesting descendant until there is none further below. Each
+     * step goes strictly deeper, so the result does not depend on the order of the visit. Returns
+     * this node when nothing below it is requesting.
+     */
+    private BaseScreen innermostRequesting() {
+        BaseScreen innermost = this;
+        while (true) {
+            final ValueHolder below = new ValueHolder();
+            NodeTraversal.visitDescendants(innermost, new RequestingDescendantFinder(below));
+            if (below.value == null) {
+                return innermost;
+            }
+            innermost = (BaseScreen) below.value;
+        }
+    }
+
+    /**
      * Pointer types 3 and 4 are never handled; every other type is.
      */
     public boolean is(int pointerType) {
@@ -117,19 +169,29 @@
     }
 
     /**
-     * A detached node only clears its flag. An attached one lets the nearest still-requesting
-     * ancestor recompute the icon from its own ancestors. With no such ancestor, the service icon
-     * is reset to null.
+     * A detached node only clears its flag. An attached one that yields first lets a node still
+     * requesting below it recompute the icon. Otherwise the nearest still-requesting ancestor
+     * recomputes it from its own ancestors, or, if that ancestor yields, the innermost requesting
+     * node below it does. With no such ancestor, the service icon is reset to null.
      */
     public final void restartIfRequested() {
         if(restartRequested) {
             restartRequested = false;
             if (isAttached) {
+                if (yieldsToDescendants) {
+                    final BaseScreen remaining = innermostRequesting();
+                    if (remaining != this) {
+                        remaining.refreshParent();
+                        return;
+                    }
+                }
                 ValueHolder restartingChain = new ValueHolder();
                 NodeTraversal.visitAncestors(this, new AncestorMatcher(restartingChain, (byte) 2));
                 final BaseScreen parent = (BaseScreen) restartingChain.value;
                 if (parent != null) {
-                    parent.refreshParent();
+                    final BaseScreen target =
+                            parent.yieldsToDescendants ? parent.innermostRequesting() : parent;
+                    target.refreshParent();
                 } else {
                     setOwnerState(null);
                 }
@@ -156,7 +218,8 @@
     }
 
     // The hover-icon node's ancestor visitor: keeps the outermost ancestor whose pointer
-    // is inside it (restartRequested), visiting to the root.
+    // is inside it (restartRequested) and which does not yield to its descendants, visiting
+    // to the root.
     public static final class ParentFinder implements Function1<Object, Boolean> {
         private final ValueHolder found;
 
@@ -166,8 +229,26 @@
 
         @Override
         public Boolean invoke(Object node) {
-            if (((BaseScreen) node).restartRequested) found.value = node;
+            final BaseScreen screen = (BaseScreen) node;
+            if (screen.restartRequested && !screen.yieldsToDescendants) found.value = node;
             return true;
+        }
+    }
+
+    // One downward step of innermostRequesting: keeps the first descendant whose pointer is
+    // inside it (restartRequested) and stops there.
+    public static final class RequestingDescendantFinder implements Function1<Object, Boolean> {
+        private final ValueHolder found;
+
+        public RequestingDescendantFinder(ValueHolder found) {
+            this.found = found;
+        }
+
+        @Override
+        public Boolean invoke(Object node) {
+            if (!((BaseScreen) node).restartRequested) return true;
+            found.value = node;
+            return false;
         }
     }
 
